The wallpaper's render thread does not follow whether there is anything to draw. Reloading items while the wallpaper is hidden turns drawing back on. Destroying the surface also leaves drawing on. While a video plays, the thread keeps waking every frame for nothing. After a long pause, renderers receive the whole pause as one frame's elapsed time. Setting the system clock back can freeze the picture.

The thread should work only while the wallpaper is shown with canvas effects. A hidden reload or resize should still leave an up-to-date picture. Frame timing should survive pauses and clock changes. This matters for battery and smooth animation.

The render loop has one gate, `canDraw`, and too many things open it for the wrong reasons. `run` blocks while `canDraw` is false and otherwise calls `drawFrame` forever. So the question is whether `canDraw` is true exactly when there is canvas work that somebody can see. Reading the places that write it, I find that it is not.

The first wrong opening is in `loadItems`. It ends by setting `visible` from the size of the list and calling `resumeRendering`, which checks only `!canDraw && visible`. Despite its name, `visible` means that renderers exist, not that the wallpaper is on screen. If the items change while the wallpaper is hidden, `canDraw` goes from false to true and the thread animates an unseen surface until the next hide callback.

The second is `wakeRenderThread`. It exists so that `onSurfaceDestroyed` can free a waiting thread, but it does so by setting `canDraw` to true. The thread does leave, yet the flag stays on. A surface that is created again while the wallpaper is hidden then starts with drawing enabled, although no callback said it should.

The third is video. `drawFrame` skips the canvas when `hasVideo` is true, but the pacing under it still runs, so the thread wakes once per `frameInterval` just to test two booleans. A video owns the surface for as long as it is loaded, so the thread has no reason to be awake at all.

The timing itself has two faults. The gap is measured from `lastFrameTime`, which is not touched while the thread is blocked in `run`. Take a `frameInterval` of 25 and a pause of 60 seconds. On resume, the first frame draws with the old `deltaTime`, about 0.025; then `s` comes out near 60000 and `deltaTime` becomes about 60, which the second frame hands to every renderer. Any effect that multiplies a speed by it will probably jump.

The other fault comes from `System.currentTimeMillis()`. If the user sets the clock back one hour and 10 ms have really passed, `s` is -3599990, which is below 25, so the thread sleeps 3600015 ms. The picture stands still for an hour. A monotonic clock removes this case, and `SystemClock.uptimeMillis()` is the platform's usual choice for intervals.

I could patch each opening separately, with a visibility test in `loadItems`, a reset in `resumeRendering` and a special case for video in `run`. That leaves the decision spread over several methods and the sleep outside the lock. I prefer to record the last visibility callback in `shown`, let `resumeRendering` open the gate only when the wallpaper is shown, has renderers and plays no video, and put all waiting into one method, `awaitFrame`, which `run` calls before each frame.

`awaitFrame` holds `lock` and has three outcomes. If the surface is gone it returns false and `run` falls through to its existing exit block. If a frame is wanted and due, it computes `deltaTime`, stamps `lastFrameTime` and returns true. Otherwise it waits: for the remaining milliseconds when a frame is coming, or without limit when nothing is wanted. In the unlimited case it also zeroes `lastFrameTime`, so the break never counts as a frame gap. `wait(0)` means no limit, and the timed branch always has at least 1 ms left, so the two cannot be confused.

With the same 60-second pause, the first frame after resuming gets a `deltaTime` of 0 and the second one about 0.025. Zero is not a new value for renderers, since the field starts at zero and the first frame already draws with it. In steady running, 10 ms of drawing is followed by a 15 ms wait and a gap of about 0.025, just as the sleep gives today. A 40 ms frame is followed by no wait and gives 0.04. One small difference is that the second frame after a start is now paced too, whereas today it follows at once because `lastFrameTime` is still zero.

Closing the gate while hidden raises a problem of its own. `loadItems` clears a live surface before it swaps the list, so a hidden reload with no drawing afterwards would leave a blank surface to greet the user. The same goes for a resize while hidden, which today gets no redraw when drawing is paused. I therefore let `requestFrame` owe the surface a single frame through `redrawPending`. `awaitFrame` grants that frame even when `canDraw` is false, clears the flag and goes back to waiting. `loadItems` asks for it after building renderers and `onSurfaceChanged` asks after caching the new size. With a video loaded the request is ignored, because the canvas must stay untouched.

Locking deserves care. `drawFrame` works under the `holder` monitor and `awaitFrame` under `lock`, and I keep the two from nesting, so no ordering problem appears. `wakeRenderThread` must now notify unconditionally, because the thread can be in a timed wait while `canDraw` is true. `surfaceReady` is set to false before the notify and is read inside `lock`, so the wake-up cannot be missed, and the thread leaves at once instead of finishing its sleep.

Because `resumeRendering` and the render thread now both depend on `hasVideo`, I make it volatile. I also repeat the test for it inside the `holder` monitor: a reload could switch to a video between the outer check and the moment the monitor is obtained, and a canvas lock would then hit the video's surface. In `loadItems`, `pauseRendering` moves out of the branch that requires a live surface. Otherwise a gate left open from an earlier canvas wallpaper would survive a reload to a video that happens while no surface exists.

The public methods keep their names and signatures, but some do less than before. `resumeRendering` no longer starts drawing on a hidden wallpaper or over a video, `wakeRenderThread` no longer turns drawing on, and `drawFrame` no longer sleeps. Anything outside the class that calls them probably wants exactly this, though the broadcast receiver's use still has to be checked. `lastFrameTime` also changes its time base from wall clock to uptime, which matters only if someone reads it elsewhere.

Tests should pin the gate and the clock. A reload after a hide callback must produce one frame and leave `canDraw` false; destroying and recreating the surface while hidden must not turn it on; a loaded video must leave the thread waiting until the surface is destroyed, and then let it end. For timing, a pause of any length must be followed by a `deltaTime` of 0 and then by one close to the frame interval.

@@ -1,9 +1,13 @@
 /*
  * Runs a live wallpaper: it turns saved effect items into renderer holders and draws them from its
  * own thread into the wallpaper surface. Surface callbacks set surfaceReady, hand renderers the
- * surface and start the render thread, which loops until surfaceReady is false and blocks on lock
- * whenever canDraw is false. Visibility callbacks resume or pause the renderers and flip canDraw
- * through resumeRendering and pauseRendering. drawFrame and loadItems both hold the SurfaceHolder
+ * surface and start the render thread, which loops until surfaceReady is false. Between frames the
+ * thread waits on lock in awaitFrame: until the next frame is due while canDraw is true, and
+ * without a time limit while canDraw is false and no single frame is owed. canDraw is true only
+ * while the wallpaper is shown, has renderers and plays no video. Visibility callbacks record
+ * shown, resume or pause the renderers and flip canDraw through resumeRendering and
+ * pauseRendering. A reload or a resize owes the surface one frame even while the wallpaper is
+ * hidden, so that it never comes back stale. drawFrame and loadItems both hold the SurfaceHolder
  * monitor while using the canvas or releasing items, so a reload cannot free renderers in the
  * middle of a frame. A playable video item takes the surface, and canvas drawing is then skipped.
  */
@@ -19,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -61,10 +66,20 @@
      */
     public volatile boolean surfaceReady;
     /**
-     * While false the render thread stays blocked in lock.wait(); resumeRendering and
-     * wakeRenderThread set it, pauseRendering clears it.
+     * While true the render thread draws frame after frame; while false it stays blocked in
+     * awaitFrame unless redrawPending is set. resumeRendering sets it, pauseRendering clears it.
      */
     public volatile boolean canDraw;
+    /**
+     * What the last onVisibilityChanged reported: whether the wallpaper is on screen. False until
+     * the first callback.
+     */
+    private volatile boolean shown;
+    /**
+     * True while the surface is owed a single frame regardless of canDraw. Guarded by lock; set by
+     * requestFrame and cleared by awaitFrame when it grants a frame.
+     */
+    private boolean redrawPending;
     /**
      * Set only by loadItems, to whether any renderer was built, not by visibility callbacks;
      * drawFrame draws only while it is true.
@@ -88,9 +103,10 @@
     public final int[] touchLocation = new int[2];
     /**
      * True when a video item has exactly one existing file; drawFrame then leaves the canvas
-     * alone.
-     */
-    public boolean hasVideo;
+     * alone, and the render thread stays blocked because resumeRendering and requestFrame do
+     * nothing.
+     */
+    public volatile boolean hasVideo;
     public int surfaceWidth;
     public int surfaceHeight;
     public LiveWallpaperReceiver receiver;
@@ -156,6 +172,10 @@
         // false.
         surfaceWidth = width;
         surfaceHeight = height;
+
+        // What the surface holds was drawn for the old size, or not at all, so it is drawn once
+        // more even if the wallpaper is hidden.
+        requestFrame();
     }
 
     @Override
@@ -189,6 +209,10 @@
             }
         }
 
+        // Recorded first, because resumeRendering refuses to turn drawing on while this is false,
+        // also when a later reload calls it.
+        shown = flag;
+
         // When shown, renderers resume before drawing is unblocked; when hidden, drawing is
         // blocked before renderers pause. resumeRendering does nothing if no items were loaded.
         if (flag) {
@@ -225,8 +249,8 @@
             }
         }
 
-        // Clearing surfaceReady before waking lets a waiting render thread leave lock.wait(), have
-        // drawFrame return at its surfaceReady check, and then exit its loop.
+        // Clearing surfaceReady before waking lets a waiting render thread leave lock.wait(), get
+        // false from awaitFrame, and then exit its loop. canDraw keeps its value.
         surfaceReady = false;
         wakeRenderThread();
         // Entering and leaving the holder monitor blocks until any frame that drawFrame is drawing
@@ -237,21 +261,9 @@
 
     @Override
     public void run() {
-        // canDraw is checked only here, between frames, so a frame already started always
+        // canDraw is checked only in awaitFrame, between frames, so a frame already started always
         // completes.
-        while (surfaceReady) {
-            synchronized (lock) {
-                while (!canDraw) {
-                    try {
-                        // Wakes one other thread waiting on lock before this thread waits itself.
-                        lock.notify();
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        while (awaitFrame()) {
             drawFrame();
         }
 
@@ -267,18 +279,63 @@
     }
 
     /**
-     * Draws one frame, then sleeps so that frames are at least frameInterval ms apart, and stores
-     * the measured gap in seconds in deltaTime for the next frame.
+     * Blocks the render thread until a frame should be drawn, keeping frames at least
+     * frameInterval ms apart, and stores the gap since the previous frame in seconds in deltaTime.
+     * Time spent with nothing to draw is not counted: the first frame after such a break gets 0.
+     *
+     * @return true if a frame should be drawn now, false once the surface is gone
+     */
+    private boolean awaitFrame() {
+        synchronized (lock) {
+            while (surfaceReady) {
+                // 0 makes lock.wait block until another thread notifies.
+                long timeout = 0;
+                if (canDraw || redrawPending) {
+                    // Uptime never jumps when the user or the network changes the system clock.
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - lastFrameTime;
+                    // Example: with frameInterval 25 and 10 ms since the last frame, it waits 15 ms
+                    // and deltaTime becomes about 0.025. A 40 ms gap skips the wait and gives 0.04.
+                    if (lastFrameTime == 0 || elapsed >= frameInterval) {
+                        deltaTime = lastFrameTime == 0 ? 0 : elapsed / 1000f;
+                        // Stamped before drawing, so the next gap includes this frame's drawing
+                        // time.
+                        lastFrameTime = now;
+                        redrawPending = false;
+                        return true;
+                    }
+                    timeout = frameInterval - elapsed;
+                } else {
+                    // Nothing to draw: forget the last frame so that the break is not measured.
+                    lastFrameTime = 0;
+                }
+
+                try {
+                    // Wakes one other thread waiting on lock before this thread waits itself.
+                    lock.notify();
+                    lock.wait(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The next surface starts with a fresh frame clock.
+            lastFrameTime = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Draws one frame right away, or nothing if there are no items or a video plays. When frames
+     * are due is decided by awaitFrame.
      */
     public void drawFrame() {
         try {
-            // With no items or a playing video, canvas drawing is skipped but the pacing below
-            // still runs, so the loop does not spin.
             if (visible && !hasVideo) {
                 synchronized (holder) {
                     // Checked again under the holder monitor, because onSurfaceDestroyed and
                     // loadItems change these flags from other threads.
-                    if (!surfaceReady || !visible) {
+                    if (!surfaceReady || !visible || hasVideo) {
                         return;
                     }
                     // On API 26 and above a hardware canvas is tried first, with a software canvas
@@ -326,25 +383,6 @@
                     }
                 }
             }
-
-            // Throttle to the frame interval and track the elapsed time between frames
-            if (lastFrameTime != 0) {
-                long s = System.currentTimeMillis() - lastFrameTime;
-
-                // Example: with frameInterval 25 and 10 ms since the last frame, it sleeps 15 ms
-                // and deltaTime becomes about 0.025. A 40 ms gap skips the sleep and gives 0.04.
-                if (s < frameInterval) {
-                    try {
-                        Thread.sleep(frameInterval - s);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    s = System.currentTimeMillis() - lastFrameTime;
-                }
-                deltaTime = s / 1000f;
-            }
-            // Stamped after the sleep, so the next gap includes the next frame's drawing time.
-            lastFrameTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,12 +400,27 @@
     }
 
     /**
-     * Does nothing when no renderer was loaded (visible false) or drawing is already on.
+     * Turns continuous drawing on. Does nothing when the wallpaper is hidden, no renderer was
+     * loaded (visible false), a video holds the surface, or drawing is already on.
      */
     public void resumeRendering() {
-        if (!canDraw && visible) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (!canDraw && shown && visible && !hasVideo) {
                 canDraw = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks for one frame even while the wallpaper is hidden, so that the surface shows the current
+     * items at the current size when it comes back. While drawing is on, the next regular frame
+     * serves the request. Does nothing when no renderer was loaded or a video holds the surface.
+     */
+    private void requestFrame() {
+        synchronized (lock) {
+            if (visible && !hasVideo) {
+                redrawPending = true;
                 lock.notifyAll();
             }
         }
@@ -391,21 +444,18 @@
     }
 
     /**
-     * Unlike resumeRendering it ignores visible, so it can free a waiting thread even when no
-     * items are loaded, which onSurfaceDestroyed relies on.
+     * Makes a waiting render thread read its flags again, without turning drawing on. It works
+     * even when no items are loaded, which onSurfaceDestroyed relies on.
      */
     public void wakeRenderThread() {
-        if (!canDraw) {
-            synchronized (lock) {
-                canDraw = true;
-                lock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the renderer list. It reads the wallpaper name and type, clears the surface and
-     * pauses drawing if a surface is live, and releases the old renderers. It then wraps each
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Rebuilds the renderer list. It reads the wallpaper name and type, clears the surface if it
+     * is live and holds no video, pauses drawing and releases the old renderers. It then wraps each
      * effect item in a renderer of the matching kind and derives the frame interval.
      */
     public void loadItems() {
@@ -449,8 +499,10 @@
                 } catch (Exception e1) {
                 }
             }
-            pauseRendering();
-        }
+        }
+        // Also without a surface: canDraw may still be on from the old items, and the new ones may
+        // be a video or none at all.
+        pauseRendering();
         synchronized (holder) {
             releaseItems();
         }
@@ -526,10 +578,12 @@
             frameInterval = (int) (1000f / frameRate);
         }
 
-        // Drawing resumes only if at least one renderer was built.
+        // Drawing resumes only if at least one renderer was built and the wallpaper is shown. A
+        // hidden wallpaper gets a single frame, because its surface was cleared above.
         visible = items.size() > 0;
         if (visible) {
             resumeRendering();
+            requestFrame();
         }
     }
 
